Clearing several stored strings, for example at sign-out, takes one remove call per key today, and the JavaScript side has to collect the outcomes itself. A caller that awaits them in turn stops at the first rejection and leaves later keys behind. Let callers hand over a list of keys in one call, have every key attempted, and learn which ones failed. Single-key removal must behave as before.

The present remove accepts exactly one key. It picks a LegacyKeyStoreCipher or a KeyStoreCipher, calls remove on it and settles one promise. Anyone in JavaScript who wants to drop a group of entries therefore makes one bridge call per key and gets as many promises back. Awaiting them in sequence is the obvious way to write that, and it goes wrong quietly: with the keys token, refresh and pin, a failure on refresh rejects with "refresh remove string from keychain unsuccessfully", and pin is never tried. For stored secrets, that leftover is the outcome a caller least wants.

I add a separate method, removeMany, instead of widening remove. React Native looks methods up by name and does not support overloads well, so a second remove taking a list is not a sound option, and changing the parameter type would break callers that pass a string. Both methods need the same choice between the older and the newer cipher, so I move that branch into a private removeKey and let each public method keep its own error handling. The order of work in remove stays the same, as do its log text and its rejection text.

The loop does not stop at a failure. Each key has its own try block; an exception is logged with the same wording as in remove, and the key joins a list of failures. After the loop the promise settles once: null if nothing failed, otherwise an Error that names all the failed keys. For token, refresh and pin with refresh failing, the other two are removed and the message reads "refresh remove strings from keychain unsuccessfully". I prefer this to rolling back, because a removed value cannot be restored from here, and a partial removal with a clear report is more useful than an early exit.

The list comes from JavaScript, so an entry may be a number or null. I cast each entry to String inside the try block, which means a bad entry counts as a failure and shows up in the message while the good keys are still removed. Casting outside it would let the exception escape the method and leave the promise unsettled. An empty list has nothing to fail and resolves with null. A repeated key is simply removed twice, which probably behaves like removing an absent key does now, though that rests with the ciphers and still has to be checked. I build a cipher per key, as separate remove calls do, so I need not assume that one instance can be reused.

The opening comment speaks of an Error that names the key, so it needs a sentence on the list case. A test should pin down that a failure in the middle does not prevent later removals, that the rejection names only the failed keys, that a non-string entry is reported without stopping the rest, that an empty list resolves, and that remove still rejects with its present text.

@@ -3,7 +3,8 @@
  * by key. Each call builds a fresh cipher on demand: below API 23 a LegacyKeyStoreCipher paired
  * with LegacyStringStore, otherwise a KeyStoreCipher configured by the caller's secure flag and
  * paired with SecureStringStore. Every call settles its promise once. It resolves on success, or
- * logs the caught exception and rejects with an Error that names the key.
+ * logs the caught exception and rejects with an Error that names the key. removeMany takes a list of
+ * keys, builds a cipher for each one and rejects with an Error that names every key that failed.
  */
 package com.solvobex.pm.internet.mobile.android.libertymutual.reactnative
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.solvobex.pm.internet.mobile.android.appplatform.AppLoggerFactory
 import com.solvobex.uscm.digital.appplatform.core.android.data.local.secure.storage.keychain.crypto.KeyStoreCipher
 import com.solvobex.uscm.digital.appplatform.core.android.data.local.secure.storage.keychain.crypto.LegacyKeyStoreCipher
@@ -82,18 +84,41 @@
     @ReactMethod
     fun remove(key: String, secure: Boolean, promise: Promise) {
         try {
-            if (isOlderAndroidOS) {
-                val keyStoreCipher = LegacyKeyStoreCipher(keyStore, reactContext)
-                // Removal goes straight through the cipher rather than the string store.
-                keyStoreCipher.remove(key)
-            } else {
-                val keyStoreCipher = KeyStoreCipher(secure, keyStore, reactContext)
-                keyStoreCipher.remove(key)
-            }
+            removeKey(key, secure)
             promise.resolve(null)
         } catch (e: Exception) {
             AppLoggerFactory.get().error("unable to remove data for $key in keychain. Error: ${e.localizedMessage}", StackTraceFormatter.format(Thread.currentThread().stackTrace, this.javaClass.name))
             promise.reject(Error("$key remove string from keychain unsuccessfully"))
         }
     }
+
+    private fun removeKey(key: String, secure: Boolean) {
+        if (isOlderAndroidOS) {
+            val keyStoreCipher = LegacyKeyStoreCipher(keyStore, reactContext)
+            // Removal goes straight through the cipher rather than the string store.
+            keyStoreCipher.remove(key)
+        } else {
+            val keyStoreCipher = KeyStoreCipher(secure, keyStore, reactContext)
+            keyStoreCipher.remove(key)
+        }
+    }
+
+    @ReactMethod
+    fun removeMany(keys: ReadableArray, secure: Boolean, promise: Promise) {
+        val failedKeys = mutableListOf<String>()
+        for (key in keys.toArrayList()) {
+            // A key that fails, or an entry that is not a string, does not stop the others.
+            try {
+                removeKey(key as String, secure)
+            } catch (e: Exception) {
+                AppLoggerFactory.get().error("unable to remove data for $key in keychain. Error: ${e.localizedMessage}", StackTraceFormatter.format(Thread.currentThread().stackTrace, this.javaClass.name))
+                failedKeys.add(key.toString())
+            }
+        }
+        if (failedKeys.isEmpty()) {
+            promise.resolve(null)
+        } else {
+            promise.reject(Error("${failedKeys.joinToString()} remove strings from keychain unsuccessfully"))
+        }
+    }
 }
